Logging out from the account settings screen leaves no trace in the device log. If someone reports that logout "did nothing" or got stuck, we cannot tell whether the confirmation dialog appeared or whether the login-status broadcast or the session clearing was the step that failed or hung. I want the logout flow to report each stage, and its failures, in logcat. Behaviour and the order of the steps must stay exactly as they are.

Right now `loginOut()` builds a `ZAlertDialog` and shows it, and the OK listener runs three steps in a fixed order. It posts `new LoginStatusEvent(2)` on the default `EventBus`, calls `LoginManager.logout()`, then calls `finish()`. The existing comment says that anything the event triggers on the posting thread runs before the session is cleared. So a slow or broken subscriber delays or blocks the logout itself, and nothing in this method shows it. If the screen stays open after the user taps OK, the log has no record of whether the dialog was shown, whether OK was pressed, whether the post returned, or whether `LoginManager.logout()` threw.

I want a trace point at each stage. One goes where the dialog is about to be shown. One goes where the user confirms. One records how long the post took, since subscribers on the posting thread run synchronously before `logout()` and that time is what decides how long the user waits. One goes after the session is cleared, just before `finish()`. I'll use `android.util.Log` with a class-level `TAG` and `SystemClock.elapsedRealtime()` for the duration, because it is not affected by changes to the wall clock. These are platform classes and need two new imports next to the existing `android.os` ones. I'll put `TAG` right above `loginOut()` so the logging stays in one spot.

For failures I'll wrap the post and the `logout()` call in separate try blocks that catch `RuntimeException`, log it with a message naming the stage, and rethrow the same exception. Rethrowing matters. Swallowing the exception, or moving on to `finish()` after it, would change what happens today. For example, the screen could close while the session is still alive, and the task rules that out. Catching around the whole listener would lose which stage failed, so each call gets its own block. EventBus usually handles subscriber exceptions itself, so the catch around the post will mostly fire only if the bus is set up to throw. The duration line still reveals a slow subscriber either way.

Nothing callers rely on changes. `getIntent`, the class name used for routing, the event value 2 and the order post → logout → finish all stay. The comment above the post remains accurate.

Take the normal case. Today, tapping the button and then OK produces no log output and the screen closes. Afterwards the log shows "showing logout confirmation dialog", "logout confirmed, posting LoginStatusEvent(2)", "LoginStatusEvent delivered in N ms", then "session cleared, finishing", and the screen closes as before. If `LoginManager.logout()` throws, today the app crashes with only the stack trace. Afterwards an error line saying the session may not be cleared comes first, then the same exception propagates. A test could check that confirming still finishes the activity and that the event is posted before logout.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrodor.textile.user.R;
@@ -56,7 +58,10 @@
         userInfoView.startLoad();
     }
 
+    private static final String TAG = "AccountActivity";
+
     private void loginOut() {
+        Log.d(TAG, "showing logout confirmation dialog");
         ZAlertDialog dialog = ZAlertDialog.create(this);
         dialog.setTitle(getString(R.string.dialog_alert_title));
         dialog.addMessage(getString(R.string.logout_account));
@@ -65,10 +70,25 @@
         dialog.setOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "logout confirmed, posting LoginStatusEvent(2)");
                 // The event goes out before logout() and finish(), so anything it triggers on the
                 // posting thread runs before LoginManager clears the session.
-                EventBus.getDefault().post(new LoginStatusEvent(2));
-                LoginManager.logout();
+                long postStart = SystemClock.elapsedRealtime();
+                try {
+                    EventBus.getDefault().post(new LoginStatusEvent(2));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "LoginStatusEvent delivery failed before the session was cleared", e);
+                    throw e;
+                }
+                Log.d(TAG, "LoginStatusEvent delivered in "
+                        + (SystemClock.elapsedRealtime() - postStart) + " ms");
+                try {
+                    LoginManager.logout();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "LoginManager.logout() failed, session may not be cleared", e);
+                    throw e;
+                }
+                Log.i(TAG, "session cleared, finishing");
                 finish();
             }
         });
